When the spinner misbehaves, the log gives no clue why. SpinnerFadeController moves through its stages silently. It also returns silently when the state is already complete, jumps silently to onComplete when a stored start time is negative, and waits too long without a word when a stored start time lies ahead of the device clock. Please make a run traceable from logcat: where it starts or resumes, how long each wait is, every stage change the controller makes, and when onComplete is called. Suspicious start times should show up as warnings. Timing, states and callbacks must stay as they are.

The controller is a small state machine whose position lives in savedState. advance looks at the current state and runs whichever of the waiting, fading and visible stages still applies, then calls onComplete. None of this leaves a trace. If a spinner never appears, or stays on screen too long, the only evidence is the screen itself, and several different causes look identical from there.

Three paths are especially hard to tell apart. When the state is CompleteState2, advance returns without calling onComplete. When animateTo receives a negative startedAt, it returns without changing the state, so the later casts in advance fail and onComplete runs early. When startedAt is greater than SystemClock.elapsedRealtime(), elapsed is negative, and subtracting it makes remaining longer than waitTime. That last case is plausible because elapsedRealtime counts from boot, so a start time that outlives a reboot can lie ahead of the clock. Whether savedState is really kept that long depends on its owner, which I still have to check.

Concrete values show the gap. With a showDelay of 300 ms, a startedAt of 5000 and a clock of 5100, elapsed is 100 and remaining is 200, so the code delays 200 ms and says nothing. With a startedAt of 900000 and a clock of 20000, elapsed is -880000 and remaining is 880300, so the spinner stays hidden for more than fourteen minutes, equally silently. Afterwards the first case logs "Waiting 200 ms of 300ms before fading(progress=0.0)". The second logs a warning that the start is 880000 ms ahead of the clock, followed by the wait of 880300 ms. Both delays stay exactly as they are.

I considered correcting the future start time instead, for example by limiting remaining to waitTime. That would change the timing, and the request is for diagnostics only. A warning with the numbers in it is also what someone would need to decide whether such a correction is worthwhile. The same holds for the negative start: the existing comment describes skipping to onComplete as the intended outcome, so I keep it and only report it.

For the stage changes, I do not want a log call beside each assignment to savedState.value, because a later assignment could easily be added without one. There are three such writes in these methods: the move out of InitState2, the one at the end of animateTo, and the one after fadeIn. I route all of them through one private function that logs the old and new state and then performs the same assignment. The timestamp for LongValue is still read after fadeIn returns, so hideDelay still counts from full visibility.

The messages need readable states. I do not know how the state classes print themselves, so a private function turns each known type into a short word plus its startedAt or progress. It ends with an else branch that falls back to the class name, so an unexpected PersistableState still produces a useful line. At the start of the fade I log both alpha.value and the stored progress, because a mismatch between those two would explain a visible jump.

On levels, ordinary progress goes out at debug and the two suspicious start times at warning, so the warnings stand out when the rest is filtered away. The volume is small: each stage logs a few lines once per call to advance, and nothing is logged per animation frame. StartTimerLambda collects alpha.value and calls advance, and the comments say it keeps the progress up to date. Any progress it stores does not pass through my function, which is welcome, since logging each frame would drown everything else.

Cancellation needs no code of its own. If the coroutine is cancelled during delay or fadeIn, the last line is the wait or the fade start, with no stage change after it, which already tells the story. Catching CancellationException just to log it would add a chance of swallowing it. The signatures of animateTo and advance stay the same, so the existing callers are unaffected. The one new dependency is android.util.Log, which belongs to the same platform as SystemClock. A local JVM test that stubs SystemClock will probably have to stub Log as well.

A test should pin down that behaviour is unchanged and that the warnings appear only where they belong. A startedAt of -1 should leave the state alone, still reach onComplete and log one warning. A startedAt equal to the clock gives an elapsed of 0 and must not warn. A start in the future should warn once and still wait the full remaining time. Starting from CompleteState2 should log one debug line and never call onComplete.

@@ -7,6 +7,7 @@
 package app.banner
 
 import android.os.SystemClock
+import android.util.Log
 import androidx.compose.animation.core.Animatable
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.coroutineScope
@@ -34,16 +35,28 @@
     @JvmName("animateTo") internal suspend fun animateTo(waitTime: Duration, startedAt: Long, target: PersistableState) {
         // A negative start leaves the state unchanged, so advance skips the later stages and goes
         // straight to onComplete.
-        if (startedAt < 0) return
+        if (startedAt < 0) {
+            Log.w(TAG, "Negative start $startedAt: staying at ${describe(savedState.value)}, skipping ${describe(target)}")
+            return
+        }
 
         val elapsed = SystemClock.elapsedRealtime() - startedAt
         val remaining = waitTime.inWholeMilliseconds - elapsed
 
-        if (remaining > 0) {
-            delay(remaining.milliseconds)
+        if (elapsed < 0) {
+            // elapsedRealtime restarts at boot, so a start stored before a reboot can lie ahead
+            // of it.
+            Log.w(TAG, "Start $startedAt is ${-elapsed} ms ahead of the clock, which prolongs the wait of $waitTime")
         }
 
-        savedState.value = target
+        if (remaining > 0) {
+            Log.d(TAG, "Waiting $remaining ms of $waitTime before ${describe(target)}")
+            delay(remaining.milliseconds)
+        } else {
+            Log.d(TAG, "Nothing left to wait of $waitTime, $elapsed ms have passed")
+        }
+
+        moveTo(target)
     }
 
     private suspend fun fadeIn() {
@@ -57,24 +70,48 @@
 
     suspend fun advance() {
         when (val state = savedState.value) {
-            is CompleteState2 -> return
-            is InitState2 -> savedState.value =
-                TimestampValue(SystemClock.elapsedRealtime())
+            is CompleteState2 -> {
+                Log.d(TAG, "Already complete, onComplete is not called")
+                return
+            }
 
-            else -> {}
+            is InitState2 -> moveTo(TimestampValue(SystemClock.elapsedRealtime()))
+
+            else -> Log.d(TAG, "Resuming at ${describe(state)}")
         }
         (savedState.value as? TimestampValue)?.let { waiting ->
             animateTo(waitTime = showDelay, startedAt = waiting.startedAt, target = ProgressingState(0f))
         }
         (savedState.value as? ProgressingState)?.let { fading ->
+            Log.d(TAG, "Fading in from alpha ${alpha.value}, stored progress ${fading.progress}")
             fadeIn()
             // This timestamp is taken after the fade ends, so hideDelay counts from full
             // visibility.
-            savedState.value = LongValue(SystemClock.elapsedRealtime())
+            moveTo(LongValue(SystemClock.elapsedRealtime()))
         }
         (savedState.value as? LongValue)?.let { fading ->
             animateTo(waitTime = hideDelay, startedAt = fading.startedAt, target = CompleteState2.INSTANCE)
         }
+        Log.d(TAG, "Calling onComplete at ${describe(savedState.value)}")
         onComplete()
     }
+
+    /** Every stage change made by this class goes through here, so that each one is logged. */
+    private fun moveTo(next: PersistableState) {
+        Log.d(TAG, "${describe(savedState.value)} -> ${describe(next)}")
+        savedState.value = next
+    }
+
+    private fun describe(state: PersistableState): String = when (state) {
+        is InitState2 -> "init"
+        is TimestampValue -> "waiting(startedAt=${state.startedAt})"
+        is ProgressingState -> "fading(progress=${state.progress})"
+        is LongValue -> "visible(startedAt=${state.startedAt})"
+        is CompleteState2 -> "complete"
+        else -> state.javaClass.simpleName
+    }
+
+    private companion object {
+        const val TAG = "SpinnerFadeController"
+    }
 }
